The timing collector measures the wall-clock time between a start and an end call, and nothing in between can be left out. When an operation is suspended partway through, for example while the browser tab sits in the background or the user is asked to confirm something, that idle span is counted as part of the operation. This inflates the recorded durations. Callers need a way to pause and resume an ongoing timing so that paused spans are excluded from the reported elapsed time. Subclasses that add fields to the record should also be able to learn how much time was paused.

Today the collector keeps a start time, a stop time, an elapsed value and one boolean flag. `startTiming` stores the start, zeroes the elapsed and stop values and sets `isCurrentlyTiming`. `stopTiming` reads `System.nanoTime()`, subtracts the start, and clears the flag. The elapsed value goes straight into `MetricsUtil.endUnitOfWork` when the record closes. So the number written out is always the full span from start to stop, with no way to discount any part of it.

That is the gap. A KPI timer in a browser client can easily be started, then sit while the page is hidden or a dialog waits for input, and only finish later. The only tool a caller has is `resetTiming`, which throws the whole measurement away. It cannot set aside just the idle part. A caller could try to fake it by restarting with a shifted start value through `recordStartTimingMetric(long)`. That needs the caller to track the paused span itself, and it also wipes the elapsed and stop values. Pausing belongs inside the collector, next to the start and stop bookkeeping.

I am adding two public methods, `pauseTiming` and `resumeTiming`, and a query `isPaused` that mirrors `isCurrentlyTiming`. Three private fields hold the state: the `isPaused` flag, the nanoTime at which the current pause began, and the running total of paused nanoseconds. On resume, the span since the pause began is added to the total. At stop, the elapsed time becomes stop minus start minus the paused total. I also add a protected `getPausedTimeNanos` beside `getElapsedTimeNanos`, so a subclass's `recordAllMetrics` can read the paused total if it wants it. I deliberately do not write a new property into the metrics record myself. The record's fields stay exactly Source, Operation and whatever the unit-of-work call adds, so nothing downstream sees a new shape.

One alternative is to keep a list of pause/resume intervals, or to stop and restart a sub-timer for each active segment. A running total is enough, because only the sum is ever used. It also keeps the state small and avoids allocation on what may be a hot path. Another alternative is to let the caller pass its own pause timestamps. But the stop time always comes from `System.nanoTime()`, and pause/resume times taken from the same clock inside the collector keep all the subtractions consistent.

Concurrency matters because `recordEndTimingMetric` is synchronized. `AsyncKpiTimer` calls it both from an inner class and directly, which suggests it can fire from a timeout thread. I make `pauseTiming` and `resumeTiming` synchronized as well. A pause racing with an end then either lands before the stop and is counted, or lands after it and sees the timing flag cleared and does nothing. Both methods are guarded by `isCurrentlyTiming`, so pausing when nothing is being timed is a no-op. A second pause while already paused is ignored, so the pause start is not moved forward. Resuming when not paused is ignored, so the total never gains a bogus span.

If the end call arrives while still paused, `stopTiming` closes the open pause at the stop instant. It adds stop minus pause start to the total and clears the flag. The final elapsed time then covers only the active segments, and a caller that forgets to resume gets the sensible result rather than a negative or inflated one. `startTiming` zeroes the paused total and pause start and clears `isPaused`, so a restart, including one issued mid-pause, begins clean. `resetTiming` also clears `isPaused`. Otherwise `isPaused` could still report true after the timing was dropped. Its comment now says the pause is cleared while the start, elapsed and paused-time values are left as they were, which stays accurate.

An example shows the difference. Take a start at 1,000,000 ns, a pause at 2,000,000 ns, a resume at 3,000,000 ns and an end at 4,500,000 ns. Under the present lines there is no pause, and the elapsed value written is 4,500,000 − 1,000,000 = 3,500,000. Under the new lines the paused total is 1,000,000 and the elapsed value is 4,500,000 − 1,000,000 − 1,000,000 = 2,500,000. Now keep the same start and pause at 2,000,000 ns but end at 4,500,000 ns without resuming. The open pause is closed at the stop, giving a paused total of 2,500,000 and an elapsed value of 1,000,000, which is just the active stretch from 1,000,000 to 2,000,000. A run with no pause calls at all still gives 3,500,000, because the paused total stays zero after `startTiming`.

Existing callers are unaffected. `KpiMetricsCollector` builds collectors with the same two-argument constructor. `AsyncKpiTimer` only calls `recordStartTimingMetric` and `recordEndTimingMetric`, and with no pause in between those produce the same elapsed value as before. No existing name changes, and `getElapsedTimeNanos` still returns what was passed to `endUnitOfWork`.

The header comment describes the lifecycle, so it needs a sentence about pausing and a mention of the new getter. The worked example in `stopTiming` also needs to reflect the subtraction of paused time. I keep its original numbers and add the paused case so it stays a correct illustration.

A test should pin down several things. Elapsed time excludes a single pause/resume span, and several pauses accumulate. An end while paused closes the pause at the stop time. A double pause and a resume without a pause change nothing. Pause and resume are ignored when the collector is not timing. A new start after a paused run resets both the paused total and the flag. With a fake clock unavailable, the test can assert inequalities, for example that elapsed plus paused equals stop minus start. Or it can drive `recordStartTimingMetric(long)` with a known start and check that the paused total is at least the slept pause.

@@ -1,9 +1,11 @@
 /*
  * Measures one operation in nanoseconds and emits a metrics record when it ends. A start call
- * stores the start time and sets the timing flag. While that flag is set, recordEndTimingMetric
- * computes the elapsed time, opens a record tagged with source and operation, lets
- * recordAllMetrics add fields, then ends the unit of work with the elapsed time and closes the
- * record. Subclasses can override recordAllMetrics and read getElapsedTimeNanos.
+ * stores the start time and sets the timing flag. While that flag is set, the timing can be
+ * paused and resumed; paused spans are left out of the elapsed time. While that flag is set,
+ * recordEndTimingMetric computes the elapsed time, opens a record tagged with source and
+ * operation, lets recordAllMetrics add fields, then ends the unit of work with the elapsed time
+ * and closes the record. Subclasses can override recordAllMetrics and read getElapsedTimeNanos
+ * and getPausedTimeNanos.
  */
 package com.amazon.cloud9.metrics.kpi;
 
@@ -22,6 +24,9 @@
     private long stopTime;
     private long elapsedTimeNanos;
     private boolean isCurrentlyTiming = false;
+    private boolean isPaused = false;
+    private long pauseStartTime;
+    private long pausedTimeNanos;
     private final MetricsFactory metricsFactory;
     private final String metricsOperation;
 
@@ -34,12 +39,39 @@
         return isCurrentlyTiming;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     /**
-     * Drops an in-progress timing without recording; the start and elapsed values are left as they
-     * were.
+     * Drops an in-progress timing without recording and clears any pause; the start, elapsed and
+     * paused time values are left as they were.
      */
     public void resetTiming() {
         isCurrentlyTiming = false;
+        isPaused = false;
+    }
+
+    /**
+     * Stops counting time towards the current timing until resumeTiming is called. Does nothing
+     * when no timing is in progress or the timing is already paused.
+     */
+    public synchronized void pauseTiming() {
+        if (isCurrentlyTiming && !isPaused) {
+            pauseStartTime = System.nanoTime();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues counting time after pauseTiming; the paused span is left out of the elapsed time.
+     * Does nothing when no timing is in progress or the timing is not paused.
+     */
+    public synchronized void resumeTiming() {
+        if (isCurrentlyTiming && isPaused) {
+            pausedTimeNanos += System.nanoTime() - pauseStartTime;
+            isPaused = false;
+        }
     }
 
     public void recordStartTimingMetric() {
@@ -69,6 +101,13 @@
         return elapsedTimeNanos;
     }
 
+    /**
+     * Total time spent paused during the last timing, including a pause still open when it ended.
+     */
+    protected long getPausedTimeNanos() {
+        return pausedTimeNanos;
+    }
+
     protected void recordCompleteTimingMetricsRecord() {
         openMetricsRecord();
         recordAllMetrics();
@@ -85,14 +124,22 @@
         this.startTime = startTimeNanos;
         elapsedTimeNanos = 0;
         stopTime = 0;
+        pausedTimeNanos = 0;
+        pauseStartTime = 0;
+        isPaused = false;
         isCurrentlyTiming = true;
     }
 
     private void stopTiming() {
         stopTime = System.nanoTime();
+        if (isPaused) {
+            // A pause still open at the stop counts as paused up to the stop time.
+            pausedTimeNanos += stopTime - pauseStartTime;
+            isPaused = false;
+        }
         // Example: a start at 1,000,000 ns and a stop at 4,500,000 ns give an elapsedTimeNanos of
-        // 3,500,000.
-        elapsedTimeNanos = stopTime - startTime;
+        // 3,500,000; with a pause from 2,000,000 ns to 3,000,000 ns in between, it is 2,500,000.
+        elapsedTimeNanos = stopTime - startTime - pausedTimeNanos;
         isCurrentlyTiming = false;
     }
 
